The search result list shows hits in whatever order the map that holds them happens to iterate, so the same search can list its results in a different order each time and related files end up scattered. Deleting hits also leaves them in the stored result set, so the next time the list is rebuilt from it the deleted files come back. Hits that sat inside a deleted folder stay listed even though they are gone from disk. Results should appear grouped by folder and sorted by name, ignoring case, and deleted entries should disappear for good.

Today processCheckedItems walks files.keySet() of a HashMap and adds each value to a fresh FileList in that order. The comment above the loop already admits that this means "no fixed order": the order depends on hash buckets, so it can change when the set of hits grows or shrinks. For a user scanning a page of search hits this is the main awkwardness of the screen. Files from the same folder are not next to each other and names are not alphabetical. The sorting has to happen here, because this method is the one place where the map is turned into what the adapter shows.

The map keys are the file paths, so I can sort on the keys alone and never need to ask a FileBase for its path or name. I copy the key set into an ArrayList, sort it with Collections.sort and a Comparator, and then look up each value as before. The dedup guarantee stays as it is, since keys in a map are unique. I prefer this to swapping the HashMap for a TreeMap. The files field is public, several subclasses extend this fragment and probably fill it directly, and a TreeMap would also tie the map's own lookup to my ordering. Leaving the field's type and initial value alone keeps every subclass compiling and behaving as it does now.

For the order itself, a plain case-insensitive compare of full paths would interleave folders badly. "/a/B/c.txt" would fall between "/a/a.txt" and "/a/c.txt" because it compares character by character past the last slash. So the comparator splits each path at its last '/' into a parent and a name. It compares the parents case-insensitively, then the names case-insensitively, and finally falls back to a case-sensitive compareTo on the whole path. That last step means two paths that differ only in case still get a fixed relative order. For a path like "/x" the slash is at index 0, so the parent is treated as "/". That sorts before "/a", which puts hits at the top of storage first. A key with no slash at all also gets "/" as its parent, so it cannot throw.

Here is an example. With keys "/sdcard/b/Note.txt", "/sdcard/a/zeta.txt" and "/sdcard/a/Alpha.txt", the present lines list them in whatever order the HashMap chooses. Under the new lines the parents "/sdcard/a" and "/sdcard/b" are compared first. The two "/sdcard/a" hits come first, ordered as "Alpha.txt" then "zeta.txt" because case is ignored, and "/sdcard/b/Note.txt" comes last.

The second weakness is in onDeletedOk. It calls fileAdapter.getData().removeAll(doneList) and notifyDataSetChanged(), but it never touches files. The header comment says the list is updated in place rather than reloaded. But the next time processCheckedItems runs, it rebuilds the list from files and the deleted hits reappear, pointing at files that no longer exist. The fix is to remove the deleted entries from the map as well. Since I only have FileBase objects in doneList, I find their keys by scanning the map's entries for values that doneList contains. This uses the same equality that removeAll already relies on.

While doing that I also handle a folder hit being deleted. A search can match both a folder and files inside it, and deleting the folder removes those files from disk too. So I collect the keys of the deleted values, then walk the map with an Iterator. I drop every entry whose key equals a deleted path or starts with that path followed by "/". The trailing slash matters, because without it deleting "/sdcard/a" would also drop "/sdcard/ab/x.txt". Each dropped value is added to a removal list that starts as a copy of doneList. The adapter then removes all of them, so anything passed in doneList is still removed from the adapter exactly as before, even if it was never in the map.

For example, files holds "/sdcard/a", "/sdcard/a/x.txt" and "/sdcard/ab/y.txt", and doneList holds only the "/sdcard/a" folder. Today the adapter loses the folder but still shows "/sdcard/a/x.txt", and all three come back on the next rebuild. Under the new lines both "/sdcard/a" and "/sdcard/a/x.txt" leave the map and the adapter, while "/sdcard/ab/y.txt" stays.

renameCompleted, canPaste, hasSearch and compression stay untouched. A rename keeps its stale key, but I leave that for separate work because re-keying needs the new path from FileBase. The header comment and the loop comment have to be rewritten, since both describe the old ordering and the old delete behaviour. Imports for ArrayList, Collections, Comparator and Iterator are needed. A test should fill files with mixed-case names across two folders and check the exact order the adapter receives. It should also delete a folder hit and then call processCheckedItems again, checking that neither the folder nor its children return while a sibling with a shared name prefix survives.

@@ -1,8 +1,10 @@
 /*
  * Shows search hits as a flat list instead of a folder. Hits are held in files, keyed by path, and
- * copied into the adapter under the root path. Further searching and pasting are turned off. After
- * a delete or rename the list is updated in place rather than reloaded, and archives made from
- * hits are written to the top of external storage.
+ * copied into the adapter under the root path, grouped by folder and sorted by name ignoring case.
+ * Further searching and pasting are turned off. After a delete or rename the list is updated in
+ * place rather than reloaded; deleted hits, and hits inside a deleted folder, also leave files so
+ * they do not return on the next refresh. Archives made from hits are written to the top of
+ * external storage.
  */
 package com.lidroid.fileexplorer;
 
@@ -17,12 +19,40 @@
 import com.lidroid.fileexplorer.model.FileList;
 import com.lidroid.fileexplorer.util.FileFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultFragment extends FileFragment implements Backable{
 	public Map<String, FileBase> files = new HashMap<String, FileBase>();
+
+	// Orders hit paths by parent folder first, then by name, both ignoring case.
+	private static final Comparator<String> HIT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(parentOf(lhs), parentOf(rhs));
+			if(result == 0){
+				result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+			}
+			if(result == 0){
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
+	private static String parentOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : "/";
+	}
+
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,8 +63,10 @@
 
 	protected void processCheckedItems(){
 		FileList<FileBase> fs = new FileList<FileBase>();
-		// HashMap order, so hits appear in no fixed order; path keys keep each file only once.
-		for(String pathkey : files.keySet()){
+		// Hits are listed grouped by folder and then by name; path keys keep each file only once.
+		List<String> pathkeys = new ArrayList<String>(files.keySet());
+		Collections.sort(pathkeys, HIT_ORDER);
+		for(String pathkey : pathkeys){
 			fs.add(files.get(pathkey));
 		}
 		fileAdapter.setData(mRoot.getPath(), fs);
@@ -68,8 +100,34 @@
 	}
 	@Override
 	protected void onDeletedOk(List<FileBase> doneList) {
-		fileAdapter.getData().removeAll(doneList);
+		// Drops the deleted hits from files too, so a later refresh does not bring them back,
+		// together with any hits that lay inside a deleted folder.
+		List<String> deletedPaths = new ArrayList<String>();
+		for(Map.Entry<String, FileBase> entry : files.entrySet()){
+			if(doneList.contains(entry.getValue())){
+				deletedPaths.add(entry.getKey());
+			}
+		}
+		List<FileBase> removed = new ArrayList<FileBase>(doneList);
+		Iterator<Map.Entry<String, FileBase>> it = files.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, FileBase> entry = it.next();
+			if(isUnderAny(entry.getKey(), deletedPaths)){
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		fileAdapter.getData().removeAll(removed);
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isUnderAny(String path, List<String> parents){
+		for(String parent : parents){
+			if(path.equals(parent) || path.startsWith(parent + "/")){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onCompressOk(String zipFileName) {
